The manual viewer forgets where the reader was whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, always reopens the manual on the first page, even if the reader had paged through to the third or fourth one. Someone following the instructions while handling the device then has to page forward again to find their place. The viewer should reopen on the page that was showing, with the previous and next buttons shown or hidden as they were. A fresh launch should still open on the first page.

Today the activity keeps the current page only in the field manualNum, which starts at 0. onCreate ignores savedInstanceState apart from passing it to super, and it always decodes manualFile[manualNum]. When the system recreates the activity, whether after a configuration change such as rotation or after process death, the new instance starts with manualNum at 0. The reader is back on the first image, prevBtn is hidden and nextBtn is shown, wherever they had been. Nothing writes the page number into the outgoing state, so there is nothing to read back.

The fix is to put manualNum into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The value is a plain int index, so a single putInt and getInt under one key is enough. I add that key as a final String field next to lastPageNum, in the same style as the other final fields. The key only lives in the instance-state Bundle and is never written to storage, so naming it does not create a format anyone else depends on.

Restoring the number alone is not enough, because the first page is drawn in the middle of onCreate, before the buttons are even looked up. The code that draws a page is also written out three times: once at start-up and once in each click listener, with the button-visibility lines repeated as well. If I restore manualNum before the first decode, the image is right, but the final two visibility lines still have to match it. Rather than adding a fourth copy, I move the decode, setImageBitmap, scrollTo(0, 0) and the two setVisibility calls into one method that takes the page to show and sets manualNum. Both listeners then call it with manualNum - 1 and manualNum + 1, and the end of onCreate calls it once with whatever manualNum holds.

That call has to come last in onCreate, after prevBtn and nextBtn are assigned, because the method sets their visibility. That is where the original visibility lines already sat. The initial decode therefore moves from the top of onCreate to the bottom. The top keeps only the two findViewById calls for scrollView and manual, followed by the restore. The comment above the prev listener says the listener reads nextBtn, which is assigned below. That is still true, but the read now happens inside the shared method, so I reword it. The comment at the end said that at start only next is shown. After a restore that is no longer always so, so the reasoning about hidden buttons keeping manualNum in range moves into the method, where the visibility is actually set. The class header comment gains a sentence about keeping the page.

I clamp the restored value into 0 to lastPageNum with Math.max and Math.min. Under normal use the saved value can only be one that showPage accepted, because the hidden buttons already keep manualNum in range. Even so, an index outside manualFile would throw in onCreate and the screen could never open, and the clamp costs one line. The default of 0 in getInt covers a Bundle that lacks the key.

The method still scrolls to the top every time it runs, including the restore call inside onCreate. For page turns that is the existing behaviour and stays. On recreation, the ScrollView has an id, so it probably saves and reapplies its own scroll offset after onCreate, during its first layout. If so, the early scrollTo(0, 0) is harmless and the reader lands back at roughly the same spot on the same page. Today that framework restore would put the old offset onto the wrong page, page 0, so restoring the page also makes the scroll restore meaningful. I do not add my own scroll bookkeeping on top of that. It would duplicate what the view probably already does, and it would need a deferred post, because scrollTo before layout clamps against an unmeasured child.

I considered taking a starting page from the Intent instead. That would not help here, because the launching screen always starts the viewer on the first page. The problem is losing the page within one viewing session, which is exactly what instance state is for. I also leave the MANUAL_WIDTH and MANUAL_HEIGHT scaling untouched, since it is unrelated.

Take two examples. In the first, the reader taps next twice, so manualNum is 2, prevBtn is visible and nextBtn is visible. They then rotate the device. Today the new instance shows manual1 with prevBtn invisible, because manualNum is 0. With the change, onSaveInstanceState stores 2, onCreate reads 2 and clamps it to 2, and the final showPage(2) decodes manual3 with both buttons visible. In the second, a reader on the last page, index 3, is recreated. The method shows manual4, nextBtn is invisible and prevBtn is visible, the same state they left.

A plain launch, like the Robolectric test that builds the activity from an Intent with setup() and no saved state, finds savedInstanceState null. manualNum stays 0 and the final call shows manual1 with prevBtn invisible and nextBtn visible, exactly what the old code produced. The manual field and the activity class keep their names, so that test still compiles and sees the same first screen. The button handlers move manualNum by one and redraw exactly as before, only through the shared method.

A test should pin down three things. First, after clicking next twice, recreating the activity through the Robolectric controller leaves manualNum at 2 with both buttons visible. Second, recreating on the last page keeps nextBtn hidden. Third, a fresh setup still opens on page 0 with prevBtn hidden. Optionally, feeding a Bundle whose stored page is out of range should open on the nearest valid page rather than crash.

@@ -2,7 +2,8 @@
  * Pages through four manual images inside a scroll view. Each page is decoded from its drawable,
  * scaled to MANUAL_WIDTH by MANUAL_HEIGHT without filtering, and shown. The previous and next
  * buttons move manualNum by one, redraw the page, scroll back to the top and hide whichever button
- * would step past either end.
+ * would step past either end. The current page is saved with the instance state, so a recreated
+ * activity reopens on the page that was showing instead of the first one.
  */
 package kr.co.raldefen.cochecker;
 
@@ -33,6 +34,10 @@
 	 * Index of the final page, 3 for the four images.
 	 */
 	int			lastPageNum		= manualFile.length - 1;
+	/**
+	 * Instance-state key holding manualNum while the activity is recreated.
+	 */
+	final String	STATE_PAGE		= "manualNum";
 
 	Button nextBtn, prevBtn;
 
@@ -45,27 +50,21 @@
 
 		scrollView 				= findViewById(R.id.scrollView);
 		manual 					= findViewById(R.id.manual);
-		Bitmap bitmap 			= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), manualFile[manualNum]), MANUAL_WIDTH, MANUAL_HEIGHT, false);
-		manual.setImageBitmap(bitmap);
+		if (savedInstanceState != null)
+		{
+			// Clamped so a stale value can never index past manualFile.
+			manualNum			= Math.max(0, Math.min(lastPageNum, savedInstanceState.getInt(STATE_PAGE, 0)));
+		}
 
 		prevBtn					= findViewById(R.id.prevPage);
-		// The listener reads nextBtn, which is assigned below; onCreate finishes before any click
-		// can run.
+		// The listener reads nextBtn through showPage, and nextBtn is assigned below; onCreate
+		// finishes before any click can run.
 		prevBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				manualNum--;
-				Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), manualFile[manualNum]), MANUAL_WIDTH, MANUAL_HEIGHT, false);
-				manual.setImageBitmap(bitmap);
-
-				// Scrolls back to the top so a new page starts at its beginning rather than at the
-				// old scroll position.
-				scrollView.scrollTo(0, 0);
-
-				prevBtn.setVisibility(manualNum == 0 ? View.INVISIBLE : View.VISIBLE);
-				nextBtn.setVisibility(manualNum == lastPageNum ? View.INVISIBLE : View.VISIBLE);
+				showPage(manualNum - 1);
 			}
 		});
 
@@ -75,19 +74,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				manualNum++;
-				Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), manualFile[manualNum]), MANUAL_WIDTH, MANUAL_HEIGHT, false);
-				manual.setImageBitmap(bitmap);
-
-				scrollView.scrollTo(0, 0);
-
-				prevBtn.setVisibility(manualNum == 0 ? View.INVISIBLE : View.VISIBLE);
-				nextBtn.setVisibility(manualNum == lastPageNum ? View.INVISIBLE : View.VISIBLE);
+				showPage(manualNum + 1);
 			}
 		});
 
+		// Shows page 0 on a fresh start, or the page restored above when the activity is recreated.
+		showPage(manualNum);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, manualNum);
+	}
+
+	/**
+	 * Makes page the current page, draws it, scrolls to the top and hides whichever button would
+	 * step past either end.
+	 */
+	void showPage(int page)
+	{
+		manualNum				= page;
+		Bitmap bitmap 			= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), manualFile[manualNum]), MANUAL_WIDTH, MANUAL_HEIGHT, false);
+		manual.setImageBitmap(bitmap);
+
+		// Scrolls back to the top so a new page starts at its beginning rather than at the
+		// old scroll position.
+		scrollView.scrollTo(0, 0);
+
 		// Hiding the button at each end keeps manualNum within 0 to lastPageNum, because an
-		// invisible button receives no clicks; at start only next is shown.
+		// invisible button receives no clicks.
 		prevBtn.setVisibility(manualNum == 0 ? View.INVISIBLE : View.VISIBLE);
 		nextBtn.setVisibility(manualNum == lastPageNum ? View.INVISIBLE : View.VISIBLE);
 	}
